The request body for the activity share page decides whether to send the share URL with an inline two-part condition on a bare "2", which only a nearby comment explains. Make that rule readable and stated once in named terms, with the request pairs unchanged for every input.

The body always gets the pairs "activityId" and "type", and then a "shareUrl" pair if the type equals "2" and the URL is non-empty. That last decision mixes two things into the list building: which share type takes a URL, and whether there is a URL to send. The literal "2" says nothing by itself, so a reader has to lean on the comment above the if. The calling activity picks between "2" and "1" and passes its URL in both cases, so this condition is what keeps the URL out of the type "1" request. It deserves to be easy to find and hard to misread.

I give the value a name, SHARE_TYPE_WITH_URL, and move the whole condition into a private method, shouldSendShareUrl, so the body reads as a plain sequence of pairs. The name describes only what this class does with the type, because I don't want to guess at a business meaning that these lines do not state. I could apply the rule in setParams and clear the URL for other types, but then the stored field would no longer hold what the caller passed, and the decision would sit further from the request it shapes. A constant alone would still leave the compound test inline.

The behaviour must not move. With type "2" and URL "abc", the present lines give three pairs, the last being "shareUrl" with "abc", and the new lines give the same three in the same order. With type "1" and "abc", both give only "activityId" and "type". With type "2" and an empty or null URL, both again give two pairs. I keep TextUtils.equals and TextUtils.isEmpty, so a null type still simply fails the comparison, without an exception.

The existing comment moves onto the new method, reworded to refer to the constant, so the rule is not described in two places. Nothing public changes: setParams keeps its signature, and both additions are private. A test should pin the pair names, values and order for type "2" with a URL, type "2" without one, and type "1" with one.

@@ -28,6 +28,9 @@
  */
 
 public class ActivitySharePageTask extends SuningJsonTask {
+    // The only share type whose request carries the share URL.
+    private static final String SHARE_TYPE_WITH_URL = "2";
+
     private String activityId, shareType, shareUrl;
 
     public void setParams(String activityId, String shareType, String shareUrl) {
@@ -51,12 +54,18 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("activityId", activityId));
         params.add(new BasicNameValuePair("type", shareType));
-        // The share URL is sent only for share type "2" and only when it is non-empty; other types
-        // ignore it.
-        if (TextUtils.equals("2", shareType) && !TextUtils.isEmpty(shareUrl)) {
+        if (shouldSendShareUrl()) {
             params.add(new BasicNameValuePair("shareUrl", shareUrl));
         }
         return params;
+    }
+
+    /**
+     * The share URL is sent only for SHARE_TYPE_WITH_URL and only when it is non-empty; other
+     * types ignore it.
+     */
+    private boolean shouldSendShareUrl() {
+        return TextUtils.equals(SHARE_TYPE_WITH_URL, shareType) && !TextUtils.isEmpty(shareUrl);
     }
 
     @Override
